The polling worker loses wake-ups. pauseJob, resumeJob, shutdown, networkChanged and appToForeground only take effect if the worker happens to be idle in its wait at that moment. If the worker is in a pass, the wake-up is thrown away and the worker sleeps a full interval. With an interval of 0 it waits with no timeout at all. A shut-down worker can linger for a day, and a worker waiting for the network may never notice it came back.

Every wake-up should be honoured: one that arrives during a pass should start the next pass at once. Callers should never block on a running job.

Today each pass of run takes mSyncLock at the top and keeps it through the environment checks, every doAction call and the final await. notifyNewJob() and the tail of notifyNewJob(Map) try the same lock for at most 50 microseconds. If they get it, they signal mWaitJob; if not, they silently skip the signal. The old comment at the top of the pass says this outright: signals sent during a pass are dropped, and the flags are only read at the next check.

For queued jobs that is mostly harmless. The drain loop calls getPendingJob after each doAction. Before waiting, the loop also skips the await when mWaitingJob is not empty, so staged work is not stranded.

The flags are a different matter, because nothing looks at them again before the wait. Take shutdown. It sets mShutDown and calls notifyNewJob. If the worker is inside a doAction, the tryLock fails, and the worker finishes its pass and goes straight into mWaitJob.await with the full interval. The CacheProxyInformChecker worker uses setTimeInterval(86400), so sec is 86400 in the foreground and 86400 times 60 in the background. After a shutdown arriving mid-pass, that thread stays alive for at least a day before the while condition is read again.

The network case is worse. The sendPendingJob worker in PendingRequest sets setNeedNetwork(true), and as far as I can tell it never sets an interval. Both mTimeInterval and mTimeIntervalBackground are then 0, sec is 0, and the worker uses the untimed await. With the network down, a pass sets tobeContinue. If networkChanged fires while the worker still holds the lock between the checks and the await, the signal is dropped. The worker then waits with no timeout for a signal that already came and went. resumeJob and appToForeground have the same hole.

The obvious small fix is a volatile "woken" flag that notifiers set before their tryLock, checked by the worker before it waits. That leaves a race. The worker reads the flag as false, the notifier sets it, the notifier's tryLock fails because the worker still holds the lock on its way to await, and the worker then waits anyway. The flag must be set and tested under the same lock, so the notifier must really acquire mSyncLock rather than give up after 50 microseconds.

Making the notifier block is only acceptable if the worker never holds mSyncLock for long. Today it holds it across doAction, which may be a network call. So the pass itself has to move out from under the lock: the checks, getPendingJob and doAction run unlocked, and mSyncLock guards only the short decision to wait plus the wait itself. Since await releases the lock, a notifier then waits at most for a few field reads.

There is a second reason not to keep doAction under the lock once notifiers block. In the quit-on-finished branch, run calls shutdown while holding mSyncLock, and shutdown calls getInstance().removeThread, which synchronizes on mThreadMap. notifyAllWorker does the opposite: it holds mThreadMap and calls notifyNewJob on each worker. With tryLock that inversion only drops signals; with a blocking lock() it would deadlock. In the new loop, shutdown is called with no lock held, so both paths take mThreadMap and mSyncLock in an order that cannot cross. The old trailing mSyncLock.unlock() in that branch, and its comment about reentrancy, have to go.

The mechanism is a private mWakeUp boolean guarded by mSyncLock. notifyNewJob() locks, sets mWakeUp, signals and unlocks. notifyNewJob(Map) stages the job under mJobLock exactly as before and then calls notifyNewJob() instead of repeating the signalling code. Because lock() does not throw InterruptedException, the catch blocks around the old timed tryLock must go too, or the code would not compile.

The wait moves into a small private method that takes tobeContinue and sec. Under mSyncLock, it waits only if:
- no wake-up is pending,
- mShutDown is not set, and
- either the pass was held back or no job is staged.

This keeps the old rule that a staged job runs on the next pass without waiting. It adds the pending wake-up and the shutdown flag as reasons not to wait. mWakeUp is cleared in the finally block, so whether a wake-up ended the wait or skipped it, it is consumed exactly once.

A wake-up that lands after the clearing and before the next pass costs at most one extra pass, which is harmless. mShutDown and mPause become volatile, because the worker now reads them outside any lock.

Two examples. First, the CacheProxyInformChecker worker with shutdown called during doAction. Today: mShutDown is true, the signal is dropped, and the thread waits 86400 seconds. With the change: shutdown's notifyNewJob waits only for the brief locked section, sets mWakeUp, and the worker's wait check sees both mShutDown and mWakeUp. It skips the await, clears the flag, and the while condition ends the thread right after the running job returns.

Second, the sendPendingJob worker with no network and networkChanged arriving during the checks. Today: the untimed await never returns. With the change: mWakeUp is already true when the worker reaches the wait, so it loops at once, re-reads isNetworkAvailable and runs its default param.

Some behaviour stays as it is:
- getPendingJob keeps its 50-microsecond tryLock on mJobLock. A job left staged because mJobLock is busy still causes an immediate next pass through the mWaitingJob check, exactly as the old "runs again at once" branch did.
- A paused worker with staged jobs still waits, because tobeContinue is true.
- shutdown's comment needs a small correction: the wake-up now either wakes a waiting loop or is remembered if a pass is running.
- The class header's description, with the wait on mWaitJob under mSyncLock cut short by pause, shutdown, network and foreground changes, stays true.

Tests should pin down these cases:
- shutdown called from inside doAction on a worker with a long interval ends the thread without waiting out the interval.
- resumeJob on a paused worker with an interval of 0 leads to the queued job running.
- networkChanged during a pass is not lost.
- With quit-on-finished set, the completion action still runs exactly once.
- A test that holds mJobLock on its own thread while calling notifyNewJob("a") still works, because mJobLock is reentrant and only staging and getPendingJob use it.

@@ -30,7 +30,7 @@
 	// 线程名称
 	private String name;
 	// 线程是否关闭
-	private boolean mShutDown = false;
+	private volatile boolean mShutDown = false;
 	// 线程同步锁（锁1）
 	final Lock mSyncLock = new ReentrantLock();
 	// 线程同步锁（锁2）
@@ -51,7 +51,9 @@
 	// 默认参数
 	Map<String, Object> mDefaultParam;
 	// 暂停标志
-	boolean mPause = false;
+	volatile boolean mPause = false;
+	// 唤醒标志：由 mSyncLock 保护，工作线程忙时收到的唤醒不会丢失
+	private boolean mWakeUp = false;
 	// 是否需要网络
 	boolean mNeedNetWork;
 	// 是否需要sd卡
@@ -238,9 +240,10 @@
 	 * 关闭当前线程
 	 */
 	public void shutdown() {
-		// The completion action runs with null before the flag is set, the signal then wakes a
-		// waiting run loop so it sees mShutDown and exits, and the name leaves the registry so a
-		// later workerWithName creates a fresh worker.
+		// The completion action runs with null before the flag is set, the wake-up then ends a
+		// waiting run loop or, if a pass is running, keeps the next wait from starting, so the
+		// loop sees mShutDown and exits, and the name leaves the registry so a later
+		// workerWithName creates a fresh worker.
 		if(mCompletionAction != null) {
 			mCompletionAction.doAction(null);
 		}
@@ -278,10 +281,9 @@
 		boolean tobeContinue = false;
 		while (!mShutDown) {
 			tobeContinue = false;
-			// Each pass, doAction calls included, runs while holding mSyncLock, so signals sent
-			// during a pass find the lock busy and are dropped; the flags that pauseJob or
-			// shutdown set are read at the next check.
-			mSyncLock.lock();
+			// The checks and doAction calls run without mSyncLock, so notifyNewJob, pauseJob,
+			// shutdown, networkChanged and appToForeground never wait for a pass to end; a
+			// wake-up sent during a pass is kept in mWakeUp and skips the next wait.
 			// 网络环境
 			if (mNeedNetWork && !SdkEnvironment.isNetworkAvailable()) {
 				Logger.i(getClass(), "network not available, wait ");
@@ -318,12 +320,10 @@
 				// worker polling; only a non-null result ends it.
 				if(mQuitOnFinished && result != null) { // 执行完成并且有结果后退出线程
 					Logger.d(getClass(), "quitOnFinished");
-					// shutdown runs the completion action, once
+					// shutdown runs the completion action, once; no lock is held here, so its
+					// notifyNewJob and removeThread take their locks in the same order as every
+					// other caller
 					shutdown();
-					// The lock is reentrant, so the notifyNewJob inside shutdown locks and
-					// releases it on this thread, and this single unlock balances the lock taken
-					// at the top of the pass.
-					mSyncLock.unlock();
 					return;
 				}
 			}
@@ -341,21 +341,34 @@
 			}else{
 				sec = mTimeInterval;
 			}
-			try {
-				// An interval of 0 waits with no timeout until a signal from notifyNewJob,
-				// networkChanged or appToForeground. A job queued after this pass last read the
-				// queue found the lock held and sent no signal, so the loop runs again at once.
-				if (!tobeContinue && !mWaitingJob.isEmpty()) {
-					// that job runs on the next pass, without waiting
-				} else if(sec == 0) {
+			waitForJob(tobeContinue, sec);
+		}
+	}
+
+	/**
+	 * 等待下一轮：收到唤醒、关闭或有可执行的job时不等待
+	 * @param tobeContinue 本轮是否因环境或暂停未执行
+	 * @param sec 等待秒数，0表示一直等待直到被唤醒
+	 */
+	private void waitForJob(boolean tobeContinue, int sec) {
+		mSyncLock.lock();
+		try {
+			// A wake-up sent since the last wait, a shutdown, or a staged job that can run now
+			// starts the next pass at once; otherwise wait for a signal from notifyNewJob,
+			// networkChanged or appToForeground, or for the interval. An interval of 0 waits
+			// with no timeout.
+			if (!mWakeUp && !mShutDown && (tobeContinue || mWaitingJob.isEmpty())) {
+				if (sec == 0) {
 					mWaitJob.await();
 				} else {
 					mWaitJob.await(sec, TimeUnit.SECONDS);
 				}
-
-			} catch (InterruptedException e) {
-				Logger.i(getClass(), "InterruptedException");
-			}
+			}
+		} catch (InterruptedException e) {
+			Logger.i(getClass(), "InterruptedException");
+		} finally {
+			// the wake-up that ended or skipped this wait is used up
+			mWakeUp = false;
 			mSyncLock.unlock();
 		}
 	}
@@ -364,22 +377,16 @@
 	 * 唤醒工作线程
 	 */
 	public void notifyNewJob() {
+		// The worker holds mSyncLock only for the short wait check (await releases it), so
+		// taking it here never waits for a doAction call, and the wake-up is never lost.
+		mSyncLock.lock();
 		try {
-			// tryLock waits at most 50 microseconds; if the worker holds the lock during a pass,
-			// the signal is skipped instead of blocking the caller.
-			if(mSyncLock.tryLock(50, TimeUnit.MICROSECONDS)){
-				try {
-					Logger.i(getClass(), "notify");
-					mWaitJob.signal();
-				} catch (Exception e) {
-					Logger.i(getClass(), "InterruptedException");
-				} finally {
-					Logger.i(getClass(), "notifyMsg unlock");
-					mSyncLock.unlock();
-				}
-			}	
-		} catch (InterruptedException e) {
-			Logger.w(getClass(), "" + e.getMessage());
+			Logger.i(getClass(), "notify");
+			mWakeUp = true;
+			mWaitJob.signal();
+		} finally {
+			Logger.i(getClass(), "notifyMsg unlock");
+			mSyncLock.unlock();
 		}
 	}
 
@@ -438,30 +445,17 @@
 	 * @param param
 	 */
 	public void notifyNewJob(Map<String, Object> param) {
+		// Jobs are staged under mJobLock, which the worker holds only while it moves them.
+		mJobLock.lock();
 		try {
-			// Jobs are staged under mJobLock, which the worker holds only while it moves them.
-			mJobLock.lock();
-			try {
-				mWaitingJob.add(param);
-			} catch (Exception e) {
-				Logger.w(getClass(), "" + e.getMessage());
-			} finally {
-				mJobLock.unlock();
-			}
-			if(mSyncLock.tryLock(50, TimeUnit.MICROSECONDS)){
-				try {
-					Logger.i(getClass(), "notify");
-					mWaitJob.signal();
-				} catch (Exception e) {
-					Logger.i(getClass(), "InterruptedException");
-				} finally {
-					Logger.i(getClass(), "notifyMsg unlock");
-					mSyncLock.unlock();
-				}
-			}	
-		} catch (InterruptedException e) {
+			mWaitingJob.add(param);
+		} catch (Exception e) {
 			Logger.w(getClass(), "" + e.getMessage());
-		}
+		} finally {
+			mJobLock.unlock();
+		}
+		// 唤醒工作线程
+		notifyNewJob();
 	}
 
 	/**
